When a user cancels a repair or complaint order and the server refuses, sends an unreadable answer or cannot be reached, the screen says nothing. Tell the user that the cancellation failed and keep the order listed, so nobody assumes it went through.

In cancleOrder only a "result" equal to "1" leads anywhere: it posts message 2 with the row position. Any other value falls through the if, a JSONException is only printed, and onFailure has an empty body. The comment above the method says as much: the list and the screen stay unchanged. For the person who asked for the cancellation, a refusal looks the same as a request still under way.

I want all three failing paths to end in one new message code, 4, which shows a toast. Toasting straight from the callbacks would be shorter, but results here already travel as numbered messages to mHandler, and a single case keeps the wording in one place. Reusing code 1 would be wrong: it is listed as the general failure, and it probably switches to the empty page, which would hide a list that is still valid. Code 4 leaves isNoData alone, so noDataShowView gets the value it already had, just as after message 2.

With a reply of {"result":"0"}, nothing is posted today; afterwards message 4 goes out, the user reads "取消失败，请稍后重试" and the row stays. A reply of {} makes json.get throw, so today there is only a stack trace; afterwards the trace remains and the same toast appears. {"result":"1"} still posts message 2 and nothing else.

A failure can arrive late, for instance after a timeout, when the fragment no longer has an activity, so I check getActivity() before showing the toast. Like every message, code 4 also closes the loading dialog and ends both pull states, which a successful cancel does already. I still have to check that AsyncUtils shows no failure notice of its own, or the user would see two. A test should pin down that a refusal, a malformed body and a network failure each give exactly one toast and leave RepairList untouched, and that "1" never produces the failure text. The comments on the method, the message codes and isNoData need to follow.

@@ -293,7 +293,7 @@
 	/**
 	 * Cancels one order with a GET carrying the order id in the query string. Only a "result" of
 	 * "1" triggers removal of the row at position, through message 2; any other result, parse
-	 * error or network failure leaves the list and the screen unchanged.
+	 * error or network failure sends message 4, which tells the user and keeps the row.
 	 */
 	protected void cancleOrder(String orderId, int position) {
 
@@ -312,8 +312,11 @@
 					String resultStr = json.get("result").toString();
 					if (resultStr.equals("1")) {
 						mHandler.obtainMessage(2, position).sendToTarget();
+					} else {
+						mHandler.obtainMessage(4).sendToTarget();
 					}
 				} catch (JSONException e) {
+					mHandler.obtainMessage(4).sendToTarget();
 					e.printStackTrace();
 				}
 
@@ -322,6 +325,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
+				mHandler.obtainMessage(4).sendToTarget();
 
 			}
 		});
@@ -420,7 +424,7 @@
 	/**
 	 * Every message first closes the loading dialog and ends both pull states, so a spinner or
 	 * refresh indicator never outlives a reply. Message codes: 0 page loaded, 1 failure, 2 order
-	 * cancelled, 3 empty page.
+	 * cancelled, 3 empty page, 4 cancel failed.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -464,8 +468,15 @@
 					isNoData = false;
 				}
 				break;
-			}
-			// Message 2 never changes isNoData, so after a cancel the view keeps whichever state
+			case 4:
+				// A late reply can arrive once the fragment is detached, when there is no
+				// activity left to show the toast with.
+				if (getActivity() != null) {
+					ToastUtil.show(getActivity(), "取消失败，请稍后重试");
+				}
+				break;
+			}
+			// Messages 2 and 4 never change isNoData, so after a cancel the view keeps whichever state
 			// it already had.
 			noDataShowView(isNoData);
 
